When an answer is drawn, every layout and button that reacts to touch receives its click listener, touch listener and tag through its own hand-written copy of the same null checks. The button copy even checks and assigns the click listener twice in a row. Anyone changing how these views react must keep all the copies in step, and a slip in one would leave part of an answer behaving differently. The rule should be stated once and apply equally to the text block, line rows, character buttons and icon container, with no difference in behaviour for callers.

Four kinds of view take part in touch handling when an answer is drawn: the block that holds the lines, `linearLayoutBaseLineas`; each row, `linearLayoutLineas`; each character `button`; and the icon container, `linearLayoutIcono`. Each goes through the same ritual: assign the click listener if it is not null, assign the touch listener if it is not null, then set the tag unconditionally. The ritual is written out in full for each of them, with only the variable name changing.

The button version shows where this leads. It contains the `onClickListener != null` check twice, one directly after the other, with the same call to `button.setOnClickListener(onClickListener)` inside both. The second assignment stores the same object again, so nothing breaks, but a reader has to stop and compare the two blocks to be sure that one of them was not meant to be something else. It looks like a leftover from copying.

I want one private method that takes the view and the click listener and performs the three steps. All four views can be passed to it, because `LinearLayout` and `Button` are both `View`, and the setters involved belong to `View`. The touch listener and the tag are already fields of the class, so they need no parameters. The click listener arrives as an argument of the drawing call, so it has to be handed over. I call the method `asignarListenersYTag`, in Spanish like the names around it.

I consider dropping the null checks and calling the setters directly, which would also shorten the code. That is not equivalent on Android: `setOnClickListener` makes a view clickable even when it receives null, and a clickable child can consume a touch that would otherwise reach its parent. Callers do pass null; the screen that shows a word sheet draws `palabra.getTexto()` with a null click listener. So the checks stay, and the comment on the new method says why they matter.

Another option is to build the line block first and then walk its children, assigning listeners at the end. That would separate creation from configuration and would need care not to reach views that are deliberately left without a listener. Calling the method at the point where each view is configured keeps the present sequence and makes the substitution easy to check by reading.

Take a click listener that is not null, a touch listener that is null and the tag "3". Today one button gets `setOnClickListener` twice with the same object, no touch listener, and `setTag("3")`. Afterwards it gets `setOnClickListener` once, no touch listener, and `setTag("3")`. The resulting state is identical. For a row of five such buttons that means five click assignments instead of ten; I do not count this as a performance gain, only as the removal of a puzzling repetition.

Now take a null click listener with a touch listener set and the tag "0", which is the kind of value that a drag-and-drop screen gives when it builds its tag from the size of a list. Today the row, the block, the buttons and any icon container skip the click step, receive the touch listener and carry "0". With the shared method the click check fails in the same way, the touch listener is assigned and the tag is "0" on each of them. The order of click, touch and tag also stays the same for every view.

There is one kind of call that I must not fold in. After a row is added to the block, `linearLayoutBaseLineas.setOnClickListener(onClickListener)` runs without any check, null included. That is a different rule from the guarded one, and bringing it into the shared method would change whether the block is clickable when the listener is null. I leave it alone. Its comment, however, contrasts it with "the guarded calls above", and those checks will no longer be written above it, so the comment has to refer to the new method by name instead.

Nothing changes for callers. The new method is private, and the public signatures keep their shape. The listener and tag are still read from the fields while the views are being built, so a value set before a drawing call still applies to what that call creates. No import is needed, since `View` already appears in the type of the click listener.

A test worth having draws a short answer with an icon size set and inspects the resulting views. With both listeners present, a click on a button should fire exactly once, and the block, row, button and icon container should all return the configured tag. With a null click listener, the row and the icon container should not have become clickable, which pins the guard that would be easiest to lose. A button is clickable by default, so it is a poor subject for that last check.

@@ -605,13 +605,7 @@
 
                 linearLayoutBaseLineas.setOrientation(LinearLayout.VERTICAL);
 
-                if(onClickListener != null){
-                    linearLayoutBaseLineas.setOnClickListener(onClickListener);
-                }
-                if(onTouchListener != null){
-                    linearLayoutBaseLineas.setOnTouchListener(onTouchListener);
-                }
-                linearLayoutBaseLineas.setTag(tag);
+                asignarListenersYTag(linearLayoutBaseLineas, onClickListener);
 
                 for (int i = 0; i < cadenaPartida.size(); i++) {
                     // Trimming drops the trailing "\n" and any leading space. A line that was only
@@ -626,13 +620,7 @@
 
                         linearLayoutLineas.setOrientation(LinearLayout.HORIZONTAL);
 
-                        if(onClickListener != null){
-                            linearLayoutLineas.setOnClickListener(onClickListener);
-                        }
-                        if(onTouchListener != null){
-                            linearLayoutLineas.setOnTouchListener(onTouchListener);
-                        }
-                        linearLayoutLineas.setTag(tag);
+                        asignarListenersYTag(linearLayoutLineas, onClickListener);
 
                         linearLayoutLineas.setHorizontalGravity(gravity_horizontal);
                         linearLayoutLineas.setVerticalGravity(Gravity.CENTER_VERTICAL);
@@ -670,16 +658,7 @@
                                 // integer division: altoCaracter 22 gives 14.
                                 button.setTextSize(TypedValue.COMPLEX_UNIT_PX, altoCaracter * 2 / 3);
 
-                                if (onClickListener != null) {
-                                    button.setOnClickListener(onClickListener);
-                                }
-                                if (onClickListener != null) {
-                                    button.setOnClickListener(onClickListener);
-                                }
-                                if (onTouchListener != null) {
-                                    button.setOnTouchListener(onTouchListener);
-                                }
-                                button.setTag(tag);
+                                asignarListenersYTag(button, onClickListener);
 
                                 // The button is added before its params are read because addView
                                 // assigns it default LinearLayout.LayoutParams, which the cast
@@ -705,8 +684,8 @@
 
                         linearLayoutBaseLineas.addView(linearLayoutLineas);
                         linearLayoutBaseLineas.setGravity(gravity_horizontal | Gravity.CENTER_VERTICAL);
-                        // Unlike the guarded calls above, this runs even when onClickListener is
-                        // null, replacing whatever click listener the block had.
+                        // Unlike asignarListenersYTag, this assigns onClickListener even when it
+                        // is null, replacing whatever click listener the block had.
                         linearLayoutBaseLineas.setOnClickListener(onClickListener);
 
                     } else if (cadenaPartida.get(i).equals("\n")){
@@ -744,13 +723,7 @@
 
                     linearLayoutIcono.setOrientation(LinearLayout.HORIZONTAL);
 
-                    if(onClickListener != null){
-                        linearLayoutIcono.setOnClickListener(onClickListener);
-                    }
-                    if(onTouchListener != null){
-                        linearLayoutIcono.setOnTouchListener(onTouchListener);
-                    }
-                    linearLayoutIcono.setTag(tag);
+                    asignarListenersYTag(linearLayoutIcono, onClickListener);
 
                     linearLayoutIcono.setHorizontalGravity(gravity_horizontal);
                     linearLayoutIcono.setVerticalGravity(Gravity.CENTER_VERTICAL);
@@ -776,6 +749,21 @@
             }
 
         }
+    }
+
+    /**
+     * Gives one view of a drawn answer its click listener, touch listener and tag. A null listener
+     * is skipped rather than assigned, because setOnClickListener makes the view clickable even
+     * when it receives null. The tag is always set.
+     */
+    private void asignarListenersYTag(View vista, View.OnClickListener onClickListener) {
+        if(onClickListener != null){
+            vista.setOnClickListener(onClickListener);
+        }
+        if(onTouchListener != null){
+            vista.setOnTouchListener(onTouchListener);
+        }
+        vista.setTag(tag);
     }
 
     public void setTamanoIcono(int tamanoIcono) {
